The colour picker gives no sign of which colour is currently applied. Every swatch looks the same, so after the popup reopens the user cannot tell their current choice. The host should be able to name a colour and have its swatch shown as selected.

Today the adapter only draws each swatch, shows or hides the lock, and forwards taps to the callback. Nothing ever sets the selected state of `colorRly`, and the header comment says outright that the adapter keeps no selection state. Whatever colour the host has applied, every row binds the same way. A user who reopens the picker gets no cue about which swatch matches the current colour.

I want the host to set the highlighted colour, not to have the adapter mark whatever was tapped. The click handler only passes `listBeam` to `ColorCallback.selectColor`. The host may still refuse the choice, for example for an entry whose `is_use` is 0 and which shows the lock. If the adapter highlighted on tap, it could mark a colour that was never applied. So I store a colour string set through a new public setter, which calls `notifyDataSetChanged()`. In `onBindViewHolder` I set `holder.colorRly.setSelected(...)` to whether that string matches `listBeam.getColor()`. I compare by colour string rather than by position or by `ListBeam` identity. The host probably knows its current colour as a string, not as a row index. I use `equalsIgnoreCase` because `Color.parseColor` accepts both letter cases, so "#ff0000" and "#FF0000" are the same colour.

The selected flag is set on every bind, to true or false, so a recycled row never keeps another row's highlight. A null colour, which is the default, leaves every row unselected, so hosts that never call the setter see exactly what they see today. The swatch only looks different if the row's background reacts to the selected state. That probably needs a state-list background in the item layout, and this still has to be checked. The existing callers in the popup and the dialog compile unchanged. The header comment has to be rewritten, because it would otherwise be false.

Example: the entries have colours "#FF0000" and "#00FF00", and the host sets "#ff0000". Today neither row calls `setSelected`. With the setter, row 0 binds selected and row 1 binds unselected. After the host sets null, both bind unselected. A test should check the case-insensitive match and that a recycled holder loses its selected flag.

@@ -2,7 +2,9 @@
  * Lists the colour choices of an ItemProduct in a RecyclerView, one swatch per entry of its list.
  * Each bind draws a small square bitmap filled with the entry's colour, shows a lock icon for
  * entries whose is_use is 0, and forwards taps to the ColorCallback set through setCallback. The
- * adapter keeps no selection state; acting on a choice is left to the callback.
+ * adapter does not change the selection on a tap; acting on a choice is left to the callback. A
+ * host may name its current colour through setSelectedColor, and the row whose colour matches it
+ * (ignoring letter case) is bound as selected.
  */
 package net.gallevio.lw.component.publicPop.adapter;
 
@@ -32,10 +34,17 @@
     private Context context;
     private ColorCallback callback;
     private ItemProduct colorsProduct;
+    private String selectedColor;
 
     public ColorSelectAdapter(Context context, ItemProduct colorsProduct) {
         this.context = context;
         this.colorsProduct = colorsProduct;
+    }
+
+    // Marks the row with this colour as selected; null clears the selection.
+    public void setSelectedColor(String color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +76,7 @@
         // Any is_use other than 0 hides the lock. INVISIBLE rather than GONE keeps the lock's
         // space in the row.
         holder.lockIv.setVisibility(listBeam.getIs_use()==0?View.VISIBLE:View.INVISIBLE);
+        holder.colorRly.setSelected(selectedColor!=null && selectedColor.equalsIgnoreCase(listBeam.getColor()));
         holder.colorRly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
